The resource loader has no way to give texture memory back. Every helper makes a new texture and loads it into the engine, and then forgets it. Some textures are large, such as the 1024x1024 background images. Code that builds a scene through a loader cannot unload what it loaded when that scene is left. It also cannot tell how much texture memory the loader has taken.

A loader should remember what it loaded. It should be able to unload all of it in one call and report how many textures, and roughly how many bytes, it holds.

Every public method here follows the same pattern. It builds a `Texture` of the requested size, fills it from an asset or a font, and calls `eng.getTextureManager().loadTexture(...)`. Then it returns a region, a text or a sprite. The `Texture` object is a local variable in each method. Once the method returns, this class no longer holds it; only the engine's texture manager and the returned region, sprite or font still refer to it. The header comment says nothing is cached and every call allocates a fresh texture, so every call grows texture memory and nothing in this class ever shrinks it.

That matters for how the loader is used. The background classes create their own `loadresource` and call `loadtextureregion(1024, 1024, ...)` twice. The main class creates loaders for the menu, the shop and the game scene and loads many 512x512 animation sheets through `loadanimate`. Each `create_text` call adds a 256x256 font texture. The caller never holds the textures themselves. For the region helpers it could dig them out of the region, but for texts and sprites it would have to reach through the entity. So the natural owner of "what did I load" is the loader instance itself.

I want each loader to keep a list of the textures it has loaded, in load order. Three new operations would use that list. One unloads them all from the engine's texture manager and forgets them. One returns how many are tracked. One returns an estimate of their memory. This ties releasing resources to the object that created them, so a scene built with one loader can be torn down by the same loader.

I considered making the release per-object, for example unloading a texture given a region or sprite. That is awkward here. The helpers return quite different things, and the font texture behind a `ChangeableText` is not reachable from the text in any tidy way. A whole-loader release fits the existing habit of one loader per background or scene and needs no new parameters on the existing methods. I also keep every existing signature and return value exactly as they are, because the callers depend on them.

All five methods currently repeat the same `loadTexture` call. I am routing them through one private method that loads the texture into the given engine's manager and appends it to the list. Tracking then cannot be forgotten in one method. The tiled and animated helpers currently pass `TTR.getTexture()` rather than `mTex`, and I keep that expression, so the texture that gets loaded is the same one as today. For `create_text`, the font texture is tracked the same way. The `loadFont` call stays as it is, since the font manager has no matching removal that this class uses.

The unload operation takes the `Engine` as a parameter, just as the loading methods do. Storing an engine from the first call would be surprising when every other method receives it explicitly. It walks the list and calls `unloadTexture` on the manager for each texture, and it counts the calls that return true, meaning the manager was still managing that texture. Then it clears the list and returns the count. The manager defers the actual GL deletion to its own update pass, so this method only queues the release and is safe to call from game code. The list is touched from the load helpers and from the unload and query methods, which may run on different threads. So the private loader and the three public methods are all synchronized on the loader.

The byte estimate multiplies each tracked texture's width by its height by four, on the assumption of four bytes per texel, and sums in a long. It is an approximation, and the comment says so. A BILINEAR or NEAREST texture of the requested size is what gets allocated, so width times height is the right base even when the image inside is smaller.

Take a background loader that has made its two `loadtextureregion(1024, 1024, ...)` calls. Today nothing can report or undo anything about those textures. With the change, the count is 2 and the estimate is 2 × 1024 × 1024 × 4 = 8388608 bytes. Calling the unload method with the same engine returns 2, and afterwards the count is 0 and the estimate is 0. A second call to unload returns 0 and does nothing, because the list is already empty. As a second case, a loader that has made one `create_text` call and one `loadsprite(128, 128, ...)` call holds two textures, and its estimate is 256 × 256 × 4 + 128 × 128 × 4 = 262144 + 65536 = 327680 bytes.

There are several edge cases. Loading again after an unload works as before and starts a fresh list. If a texture was already unloaded by someone else through the manager, `unloadTexture` probably returns false, so it is not counted but is still dropped from the list. The unload does not detach the sprites, animated sprites or texts that the helpers attached to `sc.getLastChild()`. Detaching them is the caller's job, as is not changing a `ChangeableText` afterwards, because its font stays registered but its texture is gone. The method comment states this so nobody expects the entities to disappear.

Other parts of the file need small updates. The header comment gains a sentence about the loader remembering its textures, while "nothing is cached" remains true, since every call still allocates. The class needs `java.util.ArrayList` imported. The five helper methods change only in which call performs the load. Callers see no difference unless they use the new operations.

A test should pin down several things. The count after each helper goes up by one, including `create_text`. The byte estimate matches width × height × 4 for the sizes passed. Unload returns the number of textures the manager accepted and empties the list, and a second unload returns 0. It should also check that the texture handed to the manager on load is the same instance later passed to `unloadTexture`, most easily with a recording texture manager or by checking the manager's managed set before and after.

@@ -3,9 +3,12 @@
  * texture manager, reading images from the gfx/ asset folder where an image is used. The text,
  * sprite and animated-sprite helpers also attach their result to the scene's last child. The two
  * region helpers only return regions for the caller to wrap. Nothing is cached, so each call
- * allocates a fresh texture.
+ * allocates a fresh texture. Each loader remembers the textures it has loaded, so that they can
+ * be unloaded together and their memory estimated.
  */
 package com.ZalvoVan;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +31,47 @@
 
 public class loadresource{
 
+	// Every texture this loader has handed to a texture manager, in load order, so that they
+	// can be unloaded together when the scene that used them is no longer needed.
+	private final ArrayList<Texture> mLoadedTextures = new ArrayList<Texture>();
+
+	private synchronized void loadandtrack(Texture pTex, Engine eng){
+		eng.getTextureManager().loadTexture(pTex);
+		mLoadedTextures.add(pTex);
+	}
+
+	/**
+	 * Unloads from eng's texture manager every texture this loader has loaded since it was
+	 * created or last unloaded, and forgets them. Sprites, animated sprites and texts made by this
+	 * loader stay attached and must be detached by the caller and not used or changed afterwards.
+	 * Fonts stay registered with the font manager. Returns how many textures the manager accepted
+	 * for unloading.
+	 */
+	public synchronized int unloadall(Engine eng){
+		int unloaded = 0;
+		for (Texture tex : mLoadedTextures) {
+			if (eng.getTextureManager().unloadTexture(tex)) {
+				unloaded++;
+			}
+		}
+		mLoadedTextures.clear();
+		return unloaded;
+	}
+
+	/** Number of textures this loader currently tracks. */
+	public synchronized int getloadedcount(){
+		return mLoadedTextures.size();
+	}
+
+	/** Approximate memory of the tracked textures, counting four bytes per texel. */
+	public synchronized long getloadedbytes(){
+		long bytes = 0;
+		for (Texture tex : mLoadedTextures) {
+			bytes += (long) tex.getWidth() * tex.getHeight() * 4;
+		}
+		return bytes;
+	}
+
 	/**
 	 * Each call also loads its own 256x256 font texture and a bold black font at _size. The text
 	 * is centered and can hold up to 500 characters.
@@ -38,7 +82,7 @@
 
        
 			Font mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), _size, true, Color.BLACK);
-			eng.getTextureManager().loadTexture(mFontTexture);
+			loadandtrack(mFontTexture, eng);
 			eng.getFontManager().loadFont(mFont);
 				
 			 ChangeableText _text = new ChangeableText(_x, _y, mFont, text, HorizontalAlign.CENTER, 500);
@@ -57,7 +101,7 @@
 		    
 		     TextureRegion TTR = TextureRegionFactory.createFromAsset(mTex, pContext, filename, 0,0);
 		     
-		     eng.getTextureManager().loadTexture(mTex);
+		     loadandtrack(mTex, eng);
 		   
 		   return TTR;
 			   
@@ -72,7 +116,7 @@
 		     // Splits the image into _coll columns and _row rows of tiles.
 		     TiledTextureRegion TTR = TextureRegionFactory.createTiledFromAsset(mTex, pContext, filename, 0,0,_coll,_row);
 		     
-		     eng.getTextureManager().loadTexture(TTR.getTexture());
+		     loadandtrack(TTR.getTexture(), eng);
 		   
 		   return TTR;
 			   
@@ -86,7 +130,7 @@
 	    
 	     TextureRegion TTR = TextureRegionFactory.createFromAsset(mTex, pContext, filename, 0,0);
 	     
-	     eng.getTextureManager().loadTexture(mTex);
+	     loadandtrack(mTex, eng);
 
 	     Sprite sprite = new Sprite(0,0, TTR);
 	     sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);  
@@ -106,7 +150,7 @@
 	     // frame every 100 ms.
 	     TiledTextureRegion TTR = TextureRegionFactory.createTiledFromAsset(mTex, pContext,filename,_x,_y,coll,row);
 	     
-	     eng.getTextureManager().loadTexture(TTR.getTexture());
+	     loadandtrack(TTR.getTexture(), eng);
 
 	     AnimatedSprite Asprit = new AnimatedSprite(0,0,TTR);
 
